The save flow for changing a car's phone number is harder to follow than it needs to be. The typed number is read from the field three times: once for the empty check, once into a final local, and once more for the request. The comment on that local claims it guarantees the session gets "the text that was sent", but the request does not actually use it. The success callback also mixes session bookkeeping with the done-dialog timing inside a deeply nested anonymous class, and a shadowed `car` variable forces an awkward qualified reference. The flow should be simplified so that one read of the field feeds everything, with no change in behaviour.

Today the save button's listener checks `phoneNumberEdit.getText().toString().length() != 0`. Inside that branch it reads the field again into `final String phoneNumber`, then passes a third `phoneNumberEdit.getText().toString()` as the last argument of `apiService.updatePhone`. The comment above the local says it is kept final so the session copy receives the text that was sent. That is only true by coincidence: the request and the local come from separate reads, and nothing ties them together. All of this runs synchronously on the main thread, so the three reads agree in practice. But the code claims a link it does not make, and it repeats the same expression three times.

The fix is to read the field once, before the check. That one local is then tested for emptiness, passed to `updatePhone`, and captured by the callback. This makes the comment's promise true by construction. The emptiness test is still `length() != 0`, so the `else` branch and its `setError("Create your number")` stay exactly as they are.

The second awkwardness is the body of `onSuccess`. It sits six or seven indentation levels deep and does two unrelated things. First, it finds the edited car in `app.getUserSession().getCars()` by `userCarId` and sets the new number. Second, it shows an `UploadDialog` in its done state, then after 1000 ms closes it and calls `finish()`. Because the loop variable is named `car`, it shadows the field, so the comparison has to spell out `ChangePhoneNumberActivity.this.car`, and half of a four-line comment exists just to explain that. I want to move each job into its own private method on the activity. The callback then reads as two calls.

Once the session update lives in an activity method, the loop variable can be called `sessionCar`. The field `car` then needs no qualifier, and the shadowing comment can go. The dialog can be built with `this`, which is the same activity instance that `ChangePhoneNumberActivity.this` named before. Inside the delayed `Runnable`, `finish()` still resolves to the activity's `finish()`, because `Runnable` has no such member.

I considered pulling the whole listener body into one save method. That would move about forty lines only to change their indentation, and the listener's validation branch is already short and readable. Splitting only the callback body removes the deep nesting where it actually hurts, and keeps the change focused. I also leave the empty click listener on the edit field alone. It has no link to the save path, and removing it is not part of this simplification.

The edge cases stay as they are. The `break` is kept, so only the first car whose `userCarId` matches is updated. If no car matches, the loop ends and the session is untouched, as before. The comparison is still `==` on whatever `getUserCarId()` returns, so its meaning does not change. The delay stays at 1000, and the dialog is still shown before the handler is posted. The methods are private, so the activity's visible surface is unchanged. The launching screen still passes the car under "EXTRA_CAR", and the base activity still recognises this class by its simple name.

Two examples. With "010-1234-5678" typed, the present code reads that text three times, sends it, and on success sets it on the matching session car. The new code reads it once, sends the same string, and sets the same string, so the results match. With an empty field, the present code stops at the first check and sets the error. The new code reads "" once, fails the same `length() != 0` test, and sets the same error. No request is sent in either version.

A test should cover the following. A non-empty number reaches `updatePhone` unchanged, together with the user id and the car's `userCarId`. On a successful response, only the session car with the matching `userCarId` has its number replaced. A session with no matching car is left unchanged. An empty field results in the error and no call to `updatePhone`.

@@ -73,39 +73,20 @@
 				public void onClick(View v) {
     				// An empty field sends nothing and marks the field with an error instead; any
     				// non-empty text is sent exactly as typed, with no format check.
-    				if (phoneNumberEdit.getText().toString().length() != 0) {	    				
-    					// Kept final so the session copy receives the text that was sent, not any
-    					// later edit.
-    					final String phoneNumber = phoneNumberEdit.getText().toString();
+    				// Read once, so the check, the request and the session copy all use the same
+    				// text; kept final so the callback sees it.
+    				final String phoneNumber = phoneNumberEdit.getText().toString();
+    				if (phoneNumber.length() != 0) {
     					apiService.updatePhone(
     						app.getUserSession().getUser().getId(),
     						car.getUserCarId(),
-    						phoneNumberEdit.getText().toString()
+    						phoneNumber
 	    				).enqueue(new BaseCallback<QnfApi.PhoneUpdateResponse>() {
 						
 							@Override
 							protected void onSuccess(QnfApi.PhoneUpdateResponse body) {
-						        List<CarVO> cars = app.getUserSession().getCars();
-						        // The loop variable shadows the field, so
-						        // ChangePhoneNumberActivity.this.car names the car being edited.
-						        // Only the first car with a matching id is updated, and if none
-						        // matches the session is left unchanged.
-						        for (CarVO car : cars) {
-						        	if (car.getUserCarId() == ChangePhoneNumberActivity.this.car.getUserCarId()) {
-						        		car.setPhoneNumber(phoneNumber);
-						        		break;
-						        	}		        	
-						        }
-						        
-						        final UploadDialog uploadDialog = new UploadDialog(ChangePhoneNumberActivity.this);
-								uploadDialog.showDone();
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										uploadDialog.close();
-										finish();
-									}
-								}, 1000);
+								updateSessionPhoneNumber(phoneNumber);
+								showDoneAndFinish();
 							}
 						});	    					
 	    			} else {
@@ -114,4 +95,31 @@
     			}
         	});
     }
+	
+	/**
+	 * Sets the number on the session's copy of the edited car, matched by userCarId, so other
+	 * screens see it without a reload. Only the first car with a matching id is updated, and if
+	 * none matches the session is left unchanged.
+	 */
+	private void updateSessionPhoneNumber(String phoneNumber) {
+		List<CarVO> cars = app.getUserSession().getCars();
+		for (CarVO sessionCar : cars) {
+			if (sessionCar.getUserCarId() == car.getUserCarId()) {
+				sessionCar.setPhoneNumber(phoneNumber);
+				break;
+			}
+		}
+	}
+	
+	private void showDoneAndFinish() {
+		final UploadDialog uploadDialog = new UploadDialog(this);
+		uploadDialog.showDone();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadDialog.close();
+				finish();
+			}
+		}, 1000);
+	}
 }
